When the impression test fails, it shows almost nothing useful. The lifetime-value check prints only the extracted numbers, and the AppsFlyer check prints only a wrong count. A failure should show the log lines the test actually read, so a changed log format can be told apart from a missing or slow event.

The impression test reads two kinds of log output. First, it walks the "QQSDKAnalytics" log items that contain "imuserdata" and reduces each message to the number after lifetimevalue\": with replaceAll. It then compares the list with asList("0.001", "0.002"). Second, it polls ShadowLog.getLogs() for up to 10 s until two messages end with "sendTrackingWithEvent: ad_revenue", and asserts the count is 2.

Both assertions have no message. If the AppsFlyer event is renamed, logged with a different suffix, or never sent, the failure reads only "expected:<2> but was:<0>". Nothing tells the reader whether tracking happened at all. The lifetime check has the opposite problem. When the regex does not match, the whole message takes the number's place, but the reader still cannot see which lines the loop picked up.

I keep every check exactly as it is and only give the assertions messages built from what was read. For the lifetime value I collect the raw imuserdata messages next to the extracted values and put that list in the message. For the sends I collect every log line containing "sendTrackingWithEvent", with its tag, after the polling loop, and name that list in the message. A broader dump of all logs would drown the relevant lines, and filtering on the substring the test already relies on keeps it focused. The list is built after the loop, so the polling behaviour and its 10 s bound do not change.

Take an example where AppsFlyer logs "sendTrackingWithEvent: af_ad_revenue". Today the failure reads only expected:<2> but was:<0>. Afterwards it also lists that tagged line, so the renamed event is obvious. If sent ends above 2, the message still applies, because it says the test waited up to 10 s rather than claiming a timeout. LogItem.msg is dereferenced the same way the existing filter already does, so there is no new null risk. On success the messages are never built into output, so passing runs look the same.

@@ -253,8 +253,12 @@
         assertTrue(UnityLog.messages().containsAll(asList("QQSDKCallback.ImpressionCallback(" + rv + ")",
                 "QQSDKCallback.ImpressionCallback(" + is + ")")));
         List<String> values = new ArrayList<>();
+        // The raw imuserdata lines go into the failure message, so a changed log layout shows what
+        // was written instead of only the extracted numbers.
+        List<String> raw = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QQSDKAnalytics")) {
             if (item.msg.contains("imuserdata")) {
+                raw.add(item.msg);
                 // The logged event data holds escaped JSON, so the regex matches lifetimevalue\":
                 // and keeps the number that follows.
                 values.add(item.msg.replaceAll(".*lifetimevalue\\\\\":([0-9.]+).*", "$1"));
@@ -262,7 +266,7 @@
         }
         // Each impression's ecpm of 1.0 adds 0.001, so the running value reads 0.001 after the
         // reward and 0.002 after the interstitial.
-        assertEquals(asList("0.001", "0.002"), values);
+        assertEquals("lifetimevalue read from " + raw, asList("0.001", "0.002"), values);
         long end = System.currentTimeMillis() + 10000;
         int sent = 0;
         // The AppsFlyer sends are not done by idle(), so the test polls every 50 ms, for up to 10
@@ -271,7 +275,15 @@
             Thread.sleep(50);
             sent = (int) ShadowLog.getLogs().stream().filter(i -> i.msg.endsWith("sendTrackingWithEvent: ad_revenue")).count();
         }
-        assertEquals(2, sent);
+        // On a failure, name every tracking line AppsFlyer wrote, so a missing or renamed event can
+        // be told apart from a slow send.
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) {
+            if (i.msg.contains("sendTrackingWithEvent")) {
+                tracked.add(i.tag + ": " + i.msg);
+            }
+        }
+        assertEquals("ad_revenue sends (waited up to 10 s) among " + tracked, 2, sent);
     }
 
     @Test
